Attribution values are held only in memory and reset to their defaults on every process start. Until AppsFlyer delivers conversion data again, the channel read for request headers is "organic" and the conversion text sent at login and registration is empty, even when an earlier launch already received real attribution. Code that needs the real values has no way to learn when they arrive, so it either reads too early or not at all. The last received channel and conversion text should survive restarts, and interested code should be told on the main thread when fresh conversion data arrives.

Today the attribution state of the application is three static fields: channel starts as "organic", conversionData as an empty string and firstLaunch as false. They change in exactly one place, the onInstallConversionDataLoaded callback of conversionListener. That callback takes media_source into channel when it is non-empty, parses is_first_launch into firstLaunch, and stores the toString text of the map in conversionData before it calls SessionUtils.refresh. Nothing writes these values anywhere else, so every new process starts from the defaults again.

That matters because the getters are read early and from other threads. The header interceptor reads getChannel for every request, and the login and registration repositories put getConversionData into a "resultJson" field. The AppsFlyer callback arrives asynchronously after startTracking, so any request made in the first moments of a launch carries "organic" and an empty conversion text. This happens even when an earlier launch already received a real media source. That earlier knowledge is simply lost when the process dies.

There is a second gap. Even a caller that knows the values are not ready yet has no way to wait for them. No method tells whether conversion data has arrived in this process, and no notification is sent when it does. A screen that wants to send the conversion text once it is real would have to poll.

I want two things, and both serve the same purpose of making attribution usable before and after it arrives. First, the channel and conversion text saved by the last callback are restored in onCreate, before AppsFlyer is started, so early reads in a later launch return the last known values. Second, code can register a listener that is called on the main thread whenever conversion data is delivered in this process, and it can ask whether that has happened yet.

For persistence I use a private SharedPreferences file with two string keys. It is local storage that nothing outside the app reads, so I change no protocol. The stored conversion text is exactly the same toString text the static field already holds, so the "resultJson" value the server receives keeps its present format. I deliberately do not persist firstLaunch. A saved true from the real first launch would otherwise make a later launch claim to be the first one until the callback corrects it. So firstLaunch keeps its current behaviour: false until this launch's callback sets it.

Restoring happens right after instance is set in onCreate. It must run before initAppsFlyer, because that call could in principle deliver the callback quickly, and the restore must not overwrite fresher values. A saved channel is taken only when it is non-empty. A saved conversion text is taken whenever it exists, and a fresh install with nothing saved keeps the defaults. Saving happens inside the callback, right after the three statics are updated and before SessionUtils.refresh, so the refresh still runs only after all state is final. I use apply so the callback thread does not block on disk.

Because the fields are now written from the AppsFlyer callback and read from network threads, I mark the three existing fields and the new conversionLoaded flag volatile. Their names and getters stay the same, so every current caller compiles and reads through the same methods.

For notification I add a small public AttributionListener interface whose single method receives channel, firstLaunch and the conversion text. The listeners live in a CopyOnWriteArrayList, so they can be added or removed while a notification loop runs. A static Handler on the main looper posts each call, because listeners are most likely UI code and the callback thread is not guaranteed to be the main one. Each posted runnable captures the values at the moment of posting and checks, when it runs, that the listener is still registered. A screen that unregisters in onDestroy is therefore not called afterwards.

I considered letting the callback call listeners directly on whatever thread it runs on, but then every UI listener would have to hop to the main thread itself. I also considered restoring the values lazily inside the getters. That would spread disk reads into a header interceptor that runs for every request, and getAppContext only works after onCreate anyway. A single restore in onCreate keeps the getters trivial.

addAttributionListener also covers the late subscriber. If conversion data has already arrived in this process, it posts one immediate call with the current values, so a screen created after the callback still gets them. conversionLoaded becomes true only when the callback runs, never because of restored values. Callers can then tell "last known from a previous launch" apart from "confirmed in this launch". A listener added at the exact moment the callback runs may be called twice, and I accept that, since the call carries the same values each time. Adding the same listener twice is ignored.

The debug and preRelease behaviour carries over without special casing. The fixed test map has an empty media_source, so channel keeps its current value, which may now be a restored one. The test map's text is what gets saved, just as it is what the static field already holds in those builds.

As an example, take a release build whose first launch receives a payload with media_source "x_network" and is_first_launch "true". In both versions channel becomes "x_network", firstLaunch true, and conversionData the map text. Now the process is killed and started again. Before the callback arrives, getChannel today returns "organic" and getConversionData returns "". With the new code they return "x_network" and the saved map text. isFirstLaunch returns false in both versions, and isConversionLoaded returns false. When the callback of this launch delivers media_source "x_network" and is_first_launch "false", channel stays "x_network" and firstLaunch is false. The new text is saved, and registered listeners get one main-thread call with those three values.

A second example is a fresh install where the callback never succeeds, because onInstallConversionFailure is called instead. Nothing is saved and nothing is restored, so the getters return "organic", "" and false exactly as today, and no listener is called. The class header comment and the comment on channel describe the old lifecycle, so I rewrite them to cover the restore, the save and the listeners.

A test should pin down several things. Values saved by one callback are returned by the getters after a simulated restart, before any new callback. firstLaunch is not restored. An empty saved channel leaves "organic" in place. A listener registered after the callback still receives one call. A listener removed before its posted call runs is not invoked.

@@ -1,13 +1,19 @@
 /*
  * Sets up shared utilities, AppsFlyer attribution, toasts and the logger when the process starts,
  * and keeps attribution state in static fields. instance is set in onCreate and read by
- * getAppContext. channel, firstLaunch and conversionData start as defaults and change only when
- * AppsFlyer delivers install conversion data to conversionListener. Other code reads them through
- * the static getters, so a read made before that callback returns the defaults.
+ * getAppContext. channel and conversionData are restored in onCreate from the values saved by the
+ * last conversion callback, so a read made early in a later launch returns them; with nothing
+ * saved they keep their defaults. firstLaunch is never restored and stays false until the
+ * callback of this launch. All three change when AppsFlyer delivers install conversion data to
+ * conversionListener, which then saves channel and conversionData and notifies registered
+ * attribution listeners on the main thread.
  */
 package com.lanvazo.alatkalkulas.base;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
@@ -32,7 +38,9 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.jessyan.autosize.AutoSize;
 
@@ -40,12 +48,31 @@
 
     public static BaseApplication instance;
 
-    /**
-     * Stays "organic" until a conversion payload carries a non-empty media_source.
-     */
-    private static String channel = "organic";
-    private static String conversionData = "";
-    private static boolean firstLaunch;
+    private static final String PREFS_NAME = "appsflyer_attribution";
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_CONVERSION_DATA = "conversion_data";
+
+    /**
+     * Stays "organic" until a conversion payload carries a non-empty media_source, unless a
+     * non-empty channel saved by an earlier launch is restored in onCreate.
+     */
+    private static volatile String channel = "organic";
+    private static volatile String conversionData = "";
+    private static volatile boolean firstLaunch;
+    /**
+     * Becomes true only when conversion data arrives in this process; restored values do not set it.
+     */
+    private static volatile boolean conversionLoaded;
+
+    private static final List<AttributionListener> attributionListeners = new CopyOnWriteArrayList<>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Called on the main thread each time conversion data is delivered in this process.
+     */
+    public interface AttributionListener {
+        void onAttributionLoaded(String channel, boolean firstLaunch, String conversionData);
+    }
 
     /**
      * Works only after onCreate has set instance; an earlier call dereferences null.
@@ -64,6 +91,48 @@
 
     public static boolean isFirstLaunch() {
         return firstLaunch;
+    }
+
+    public static boolean isConversionLoaded() {
+        return conversionLoaded;
+    }
+
+    /**
+     * Registers a listener for conversion data. If data has already arrived in this process, the
+     * listener also gets one call with the current values. A listener already registered is ignored.
+     */
+    public static void addAttributionListener(AttributionListener listener) {
+        if (listener == null || attributionListeners.contains(listener)) return;
+        attributionListeners.add(listener);
+        if (conversionLoaded) postAttribution(listener);
+    }
+
+    public static void removeAttributionListener(AttributionListener listener) {
+        attributionListeners.remove(listener);
+    }
+
+    private static void notifyAttributionListeners() {
+        for (AttributionListener listener : attributionListeners) {
+            postAttribution(listener);
+        }
+    }
+
+    /**
+     * Captures the current values now and delivers them on the main thread, skipping listeners
+     * that were removed in between.
+     */
+    private static void postAttribution(final AttributionListener listener) {
+        final String currentChannel = channel;
+        final boolean currentFirstLaunch = firstLaunch;
+        final String currentData = conversionData;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (attributionListeners.contains(listener)) {
+                    listener.onAttributionLoaded(currentChannel, currentFirstLaunch, currentData);
+                }
+            }
+        });
     }
 
     @Override
@@ -71,6 +140,8 @@
         super.onCreate();
         // Only the first Application object is stored, so instance is never replaced once set.
         if (instance == null) instance = this;
+        // Must run before initAppsFlyer so a fast callback is not overwritten by older saved values.
+        restoreAttribution();
 
         GlideUtils.init(this);
         ImageUtils.init(this);
@@ -110,6 +181,28 @@
         // reaches this call.
         AppsFlyerLib.getInstance().init("YOUR_APPSFLYER_DEV_KEY", conversionListener, getApplicationContext());
         AppsFlyerLib.getInstance().startTracking(this);
+    }
+
+    /**
+     * Loads the channel and conversion text saved by the last conversion callback. A missing or
+     * empty channel keeps "organic"; a missing conversion text keeps the empty default.
+     */
+    private void restoreAttribution() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String savedChannel = prefs.getString(KEY_CHANNEL, null);
+        if (!TextUtils.isEmpty(savedChannel)) channel = savedChannel;
+        String savedData = prefs.getString(KEY_CONVERSION_DATA, null);
+        if (savedData != null) conversionData = savedData;
+    }
+
+    /**
+     * Saves channel and conversionData for the next launch; firstLaunch is deliberately not saved.
+     */
+    private void saveAttribution() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_CHANNEL, channel)
+                .putString(KEY_CONVERSION_DATA, conversionData)
+                .apply();
     }
 
     /**
@@ -152,9 +245,13 @@
             if (!TextUtils.isEmpty(value)) firstLaunch = Boolean.valueOf(value);
             // The parameter shadows the static field, so the class name is needed here, and the
             // map is kept as its toString text. SessionUtils.refresh runs only after all three
-            // statics are updated.
+            // statics are updated and channel and conversionData are saved; listeners are
+            // notified after it.
             BaseApplication.conversionData = conversionData.toString();
+            conversionLoaded = true;
+            saveAttribution();
             SessionUtils.refresh();
+            notifyAttributionListeners();
             LogUtils.log(conversionData.toString());
         }
 
